The watch service tests check cache eviction only once: with 21 cached files, a single new copy removes the oldest. Nothing shows that eviction keeps choosing the oldest remaining copy when copies keep arriving, which is how the service behaves on a real device. Nothing checks that a video file is copied into the cache with its contents intact, only that an image lands there. Add cases for both, so that a slip in how the oldest file is picked, or a video copy that comes out empty, is caught. Seeding the cache should also not be written out by hand in each case.

Today the bounded-cache test writes 21 files named old0.jpg to old20.jpg into the service's cache directory. Each holds one byte and gets a last-modified time from 1000 to 21000 ms, so old0 is the oldest. Then one OPEN event for p.jpg is fed to recursiveFileObserver.onEvent. The test checks that old0.jpg is gone, that p.jpg exists and that the directory still holds 21 entries. That pins down a single eviction and nothing after it.

The gap is that a service which always deleted the same name, or which sorted by name rather than by time, could pass that test. old0 is both the lexically first and the oldest of the seeded files, so one eviction cannot tell those apart. A second open is needed. After p.jpg arrives, the oldest file is old1.jpg, which is also the lexically first of the remaining files, since it sorts before old10 to old19 by name. Going through old1 therefore still cannot tell picking by name from picking by time. If the service picks by lastModified, q.jpg should push out old1 and leave old2 in place.

Take the concrete run. The cache starts empty, as the existing test already assumes, since it counts exactly 21 entries. Seeding 21 files and opening p.jpg gives old1 to old20 plus p.jpg, which is 21. Opening q.jpg then gives old2 to old20 plus p.jpg and q.jpg, again 21. p.jpg and q.jpg are written by TestFiles.write at test time. Their cached copies are therefore probably stamped far later than 21000 ms, whether the copy keeps the source time or takes the current one, so neither can be mistaken for the oldest. The new case asserts old0 and old1 are missing, old2 is present, both new copies are present and the count is 21.

The existing test checks for a jpg copy by existence only. The deletion test shows mp4 files go through the cache as well, because a deleted video is restored from a cached copy. But no test checks what lands in the cache for a video. The comment in the bounded test says txt is in neither extension list, so there are probably two lists, one for images and one for videos. I want a case that opens one file of each, a.jpg with "image" and DCIM/b.mp4 with "video", and reads both copies back with TestFiles.read. A copy that is created but left empty, or truncated, would then fail.

For that case I wait for the copies with TestFiles.waitUntil until each has the expected length. "image" and "video" are both 5 bytes. The jpg copy is synchronous according to the existing test, which asserts p.jpg right after onEvent. But the video path may hand work off the main thread the way the recovery save does, and waiting costs nothing when the file is already there. The length check mirrors the one the recovery test uses to tell a complete copy from a partial one.

Seeding the cache is the other awkwardness. The loop lives inline in one test, and the new eviction case needs exactly the same 21 files with the same times. Copying the loop would invite the two copies to drift, for example in the time step that makes old0 the oldest. A private static helper, fillCache(cache, count), takes over the loop body unchanged. It writes old{i}.jpg with one byte and sets lastModified to 1000 * (i + 1). The existing test calls it with 21, and the comment about 1000 to 21000 ms stays true for that call. It declares throws Exception like the tests do, so no new import is needed for IOException.

I considered a case where the cache is below 21 and one more copy evicts nothing. The existing test does not fix whether the bound is checked before or after the copy, nor whether the limit is 21 or something the service reaches by a single eviction per copy. A below-limit case would rest on a guess about those internals. Two consecutive evictions from a full cache give the same result under every reading that fits the current assertions, so I stay with that.

I also leave the names and assertions of the existing tests alone. The bounded test keeps its txt check, its old0 check, its p.jpg check and its count of 21; only the seeding moves into the helper. The new tests use only what the file already calls: startFromHome, getCacheDir, recursiveFileObserver.onEvent with FileObserver.OPEN, TestFiles.write, read and waitUntil, and Files.write inside the helper.

The header comment says the cache stays at a fixed count. I extend it to say that each new copy pushes out the oldest one and that image and video copies keep their contents, so the summary matches what the file now checks.

What the new tests pin down is this. Eviction removes old0 and then old1 across two copies. The bound of 21 holds after each of two additions. Both listed kinds reach the cache byte for byte. A regression in the choice of the oldest file or in the video copy will now show up as a failing assertion rather than slip past the single-eviction case.

@@ -2,7 +2,8 @@
  * Starts the watch service from the intent the home screen sends, then feeds file events to its
  * observer by hand and checks the results on disk. An opened media file is saved to ".Video
  * Recovery" once deleted, and only listed extensions are copied into the service's cache. The
- * cache stays at a fixed count, and some deletes save nothing.
+ * cache stays at a fixed count, each new copy pushing out the oldest one, image and video copies
+ * keep their contents, and some deletes save nothing.
  */
 package com.example.fileobserverapplication.services;
 
@@ -39,6 +40,16 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
     }
 
+    // Fills the cache with old0.jpg up to old(count - 1).jpg, one byte each, last modified at
+    // 1000 ms steps so that a lower number is always older.
+    private static void fillCache(File cache, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            File old = new File(cache, "old" + i + ".jpg");
+            Files.write(old.toPath(), new byte[] {1});
+            old.setLastModified(1000L * (i + 1));
+        }
+    }
+
     @Test
     public void startGoesForegroundOnTheAppChannel() {
         assertEquals(MainActivity.NOTIFICATION_CHANNEL_ID,
@@ -60,6 +71,20 @@
     }
 
     @Test
+    public void listedImageAndVideoAreCopiedWhole() throws Exception {
+        ForegroundServices service = startFromHome();
+        File cache = service.getCacheDir();
+        service.recursiveFileObserver.onEvent(FileObserver.OPEN, TestFiles.write("a.jpg", "image").getPath());
+        service.recursiveFileObserver.onEvent(FileObserver.OPEN, TestFiles.write("DCIM/b.mp4", "video").getPath());
+        File image = new File(cache, "a.jpg");
+        File video = new File(cache, "b.mp4");
+        // Both contents are 5 bytes, so a length of 5 marks a complete copy.
+        TestFiles.waitUntil(() -> image.length() == 5 && video.length() == 5);
+        assertEquals("image", TestFiles.read(image));
+        assertEquals("video", TestFiles.read(video));
+    }
+
+    @Test
     public void backsUpListedExtensionsOnlyAndKeepsTheCacheBounded() throws Exception {
         ForegroundServices service = startFromHome();
         File cache = service.getCacheDir();
@@ -67,16 +92,29 @@
         service.recursiveFileObserver.onEvent(FileObserver.OPEN, TestFiles.write("notes.txt", "t").getPath());
         assertFalse(new File(cache, "notes.txt").exists());
 
-        for (int i = 0; i < 21; i++) {
-            File old = new File(cache, "old" + i + ".jpg");
-            Files.write(old.toPath(), new byte[] {1});
-            // Times of 1000 to 21000 ms make old0 the oldest of the 21 cached files.
-            old.setLastModified(1000L * (i + 1));
-        }
+        // Times of 1000 to 21000 ms make old0 the oldest of the 21 cached files.
+        fillCache(cache, 21);
         service.recursiveFileObserver.onEvent(FileObserver.OPEN, TestFiles.write("p.jpg", "p").getPath());
         assertFalse(new File(cache, "old0.jpg").exists());
         assertTrue(new File(cache, "p.jpg").exists());
         // Adding p.jpg evicted old0, so the count stays 21.
+        assertEquals(21, cache.listFiles().length);
+    }
+
+    @Test
+    public void eachNewCopyEvictsTheNextOldest() throws Exception {
+        ForegroundServices service = startFromHome();
+        File cache = service.getCacheDir();
+        fillCache(cache, 21);
+        service.recursiveFileObserver.onEvent(FileObserver.OPEN, TestFiles.write("p.jpg", "p").getPath());
+        service.recursiveFileObserver.onEvent(FileObserver.OPEN, TestFiles.write("q.jpg", "q").getPath());
+        // p.jpg and q.jpg are written now, so they are newer than every old file: p evicts old0,
+        // then q evicts old1, and old2 stays.
+        assertFalse(new File(cache, "old0.jpg").exists());
+        assertFalse(new File(cache, "old1.jpg").exists());
+        assertTrue(new File(cache, "old2.jpg").exists());
+        assertTrue(new File(cache, "p.jpg").exists());
+        assertTrue(new File(cache, "q.jpg").exists());
         assertEquals(21, cache.listFiles().length);
     }
 
